When the PIN prompt allows the A1 certificate to be changed, the change is one-way. Once another file is picked, the user cannot return to the original certificate without cancelling or finding it on disk again. The PIN already typed for the previous certificate stays in the field, and a choice abandoned by cancelling can resurface in a later prompt from the same handler. Users should be able to go back to the original, start each certificate with an empty PIN, and also drop a single .pfx or .p12 file onto the prompt. Prompts that do not allow changing certificates stay as they are.

The PIN prompt has a mode in which the user can swap the A1 certificate before confirming. Today that mode is one button, "Trocar Certificado", which opens a file chooser. If a file comes back, its name becomes the header text and the file is stored in the handler's `novoCertificado` field. On confirmation that field becomes the third argument of `PinDto` and is then set to null.

The first gap is that nothing in that action leads back. The header was set from `title`, a swap overwrites it, and no control puts it back or empties `novoCertificado`. Closing the chooser without picking anything returns null, which the code ignores, so that is no way to undo either. A user who picks the wrong file has to cancel the whole prompt or find the original file on disk.

The second gap is the PIN. The action touches the header and the field, never `txtSenha`. Take a handler titled antigo.pfx where the user types 1234 and then picks novo.pfx. The header now says novo.pfx, the password field still holds 1234, and confirming produces `PinDto(true, "1234", novo.pfx)`. A PIN belongs to one certificate, so that pair is most likely wrong, and masked characters give the user no hint of it.

The third gap is the lifetime of the choice. `novoCertificado` belongs to the handler, but it describes what happened in one dialog, and it is only reset on the confirming branch of the result converter. The other branch returns `PinDto(false, "")` and leaves it alone. If the user picks novo.pfx and cancels, then confirms a second prompt from the same handler with 5678, the header shows the title again, yet the result carries novo.pfx.

That last sequence needs a handler that is used more than once. The A1 recovery code creates its handler right before asking for the PIN, so it probably does not meet this case in a single pass. Still, the class offers a public method that can be called repeatedly, and its result should not depend on an earlier cancelled prompt.

All three gaps come from the same cause: there is no single place that represents which certificate this dialog is using. I make it an `ObjectProperty<File>` created inside `createDialog`, with null meaning that the original is in use. Each dialog gets its own, so cancelling needs no cleanup and the handler field can go. I could reset the field on the cancel branch instead, but every future exit would then have to remember the same reset.

A property also gives one place to react. A listener sets the header to the chosen file's name, or to `title` when the value is null again, clears the password and moves focus back to it. The chooser, the way back and the drop then only have to set a value. Without it, three handlers would each repeat the header and PIN handling, and the present gap shows how easily one part gets forgotten.

With the new lines the first example goes differently. After novo.pfx is picked, the header says novo.pfx and the field is empty. The comment just below says that the Login button stays disabled while crucial data is missing, so an empty PIN should hold confirmation back until one is typed. Typing 5678 and confirming gives `PinDto(true, "5678", novo.pfx)`. Going back to the original first gives the header antigo.pfx, an empty field, and a null third argument once confirmed.

Null is the right value for a restored original because it is already what a confirmed prompt without a swap hands over. The A1 recovery code asks through `solicitarPIN(true)` and must already cope with that result, so going back adds no new state for it. I do not try to rebuild a `File` from the title, since the title is only display text and carries no reliable path.

The way back is a second button, "Usar Certificado Original", in the row under the existing one and disabled while the property is null. I prefer disabling to hiding, because the dialog keeps its size and the user can see from the start that a swap can be undone.

For dropping, I attach drag handlers to the whole dialog pane and not to a small target, since the prompt is small anyway. Only a single regular file ending in .pfx or .p12 is accepted, compared in lower case with `Locale.ROOT`, so CERT.PFX passes. Two files together, a folder named backup.pfx or a notas.txt are refused while still hovering. The check runs again on release, so the drop reports completion only when something was taken. The hint label builds its text from the same list of extensions, so the two cannot drift apart.

The chooser call stays `escolherArquivo("Certificado A1", null)`, and I put no extension check on its result. Whatever filter it applies is its own decision, and narrowing it here could reject a file that is accepted today. Whether it offers exactly the same two extensions still has to be checked. If it offers more, the drop is merely the stricter route.

One edge case is picking the file that is already selected. A change listener fires only when the new value is not equal to the old one, and `File` compares by path, so the PIN being typed survives, which is right because the certificate did not change. Dismissing the chooser keeps the null check, so neither the selection nor the PIN moves. The swap controls and the drag handlers are set up only under `permiteTrocarCertificadoA1`, so prompts without the swap neither show the new controls nor accept files.

A test on the JavaFX thread should pin down the result of swapping and confirming, of swapping, going back and confirming, and of swapping and cancelling followed by a second dialog from the same handler, whose certificate must be null. It should also check that the PIN is emptied on each real change and kept when the same file is chosen again. The drop rule deserves cases for CERT.PFX, two files, a folder and a foreign extension. The layout with the extra row is best looked at by eye.

@@ -5,15 +5,23 @@
 import br.jus.cnj.ad.util.exception.UserCanceledException;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javafx.application.Platform;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.GridPane;
 
 import javax.security.auth.callback.Callback;
@@ -25,9 +33,16 @@
  * Um CallbackHandler para o mecanismo de certificados PKCS11 do SmartCard que
  * obtém do usuário a senha de acesso ao certificado.
  * </p>
+ * <p>
+ * Quando permitido, o diálogo também deixa o usuário trocar o certificado A1 e
+ * voltar ao original antes de confirmar.
+ * </p>
  */
 public class PKCS11CallbackHandler implements CallbackHandler {
 
+	/** Extensões aceitas ao arrastar um certificado A1 para o diálogo. */
+	private static final List<String> EXTENSOES_CERTIFICADO_A1 = Arrays.asList(".pfx", ".p12");
+
 	/** Título atribuído ao diálogo de Senha. */
 	private String title;
 
@@ -35,8 +50,6 @@
 	private CancellationAware owner;
 
 	PasswordField txtSenha;
-
-	private File novoCertificado;
 
 
 	/**
@@ -80,7 +93,9 @@
 	/**
 	 * Exibe o diálogo e retorna o PIN informado pelo usuário.
 	 * 
-	 * @return PIN informado pelo usuário.
+	 * @param permiteTrocarCertificadoA1 Indica se o usuário pode trocar o
+	 *                                   certificado A1 no próprio diálogo.
+	 * @return PIN informado pelo usuário e, se houve troca, o novo certificado.
 	 */
 	public PinDto solicitarPIN(boolean permiteTrocarCertificadoA1) {
 
@@ -95,6 +110,8 @@
 	 * O diálogo é retornado <b>sem ser exibido</b>; o foco no campo de PIN é
 	 * solicitado via {@code Platform.runLater(...)}.
 	 * 
+	 * @param permiteTrocarCertificadoA1 Indica se os controles de troca do
+	 *                                   certificado A1 devem ser exibidos.
 	 * @return {@link Dialog}.
 	 */
 	protected Dialog<PinDto> createDialog(boolean permiteTrocarCertificadoA1) {
@@ -115,6 +132,11 @@
 		 * Configura e adiciona campos ao diálogo
 		 */
 		dialog.setHeaderText(title);
+
+		/*
+		 * Certificado escolhido neste diálogo; nulo enquanto o original estiver em uso.
+		 */
+		final ObjectProperty<File> novoCertificado = new SimpleObjectProperty<>();
 
 		this.txtSenha = new PasswordField();
 		this.txtSenha.setPromptText("Insira o PIN");
@@ -122,21 +144,8 @@
 		grid.add(this.txtSenha, 1, 1, 3, 1);
 
 		if (permiteTrocarCertificadoA1) {
-
-			Button trocarCertificado = new Button("Trocar Certificado");
-
-			trocarCertificado.setOnAction(e -> {
-
-				File certificadoA1 = ManipularArquivoUtil.escolherArquivo("Certificado A1", null);
-
-				if (certificadoA1 != null) {
-					dialog.setHeaderText(certificadoA1.getName());
-
-					this.novoCertificado = certificadoA1;
-				}
-			});
-
-			grid.add(trocarCertificado, 4, 1);
+			configurarTrocaDeCertificado(dialog, grid, novoCertificado);
+			configurarArrastarESoltar(dialog.getDialogPane(), novoCertificado);
 		}
 
 		/*
@@ -159,11 +168,7 @@
 
 				dialog.hide();
 
-				PinDto pinDto = new PinDto(true, this.txtSenha.getText(), this.novoCertificado);
-
-				this.novoCertificado = null;
-
-				return pinDto;
+				return new PinDto(true, this.txtSenha.getText(), novoCertificado.get());
 			}
 
 			return new PinDto(false, "");
@@ -172,4 +177,77 @@
 		return dialog;
 	}
 
+	/**
+	 * Adiciona ao diálogo os controles para trocar o certificado A1 e para voltar
+	 * ao original. A cada mudança o PIN digitado é descartado, pois pertence ao
+	 * certificado anterior.
+	 */
+	private void configurarTrocaDeCertificado(final Dialog<PinDto> dialog, final GridPane grid,
+			final ObjectProperty<File> novoCertificado) {
+
+		novoCertificado.addListener((observable, anterior, atual) -> {
+			dialog.setHeaderText(atual != null ? atual.getName() : this.title);
+			this.txtSenha.clear();
+			this.txtSenha.requestFocus();
+		});
+
+		Button trocarCertificado = new Button("Trocar Certificado");
+
+		trocarCertificado.setOnAction(e -> {
+
+			File certificadoA1 = ManipularArquivoUtil.escolherArquivo("Certificado A1", null);
+
+			if (certificadoA1 != null) {
+				novoCertificado.set(certificadoA1);
+			}
+		});
+
+		Button restaurarCertificado = new Button("Usar Certificado Original");
+		restaurarCertificado.disableProperty().bind(novoCertificado.isNull());
+		restaurarCertificado.setOnAction(e -> novoCertificado.set(null));
+
+		grid.add(trocarCertificado, 4, 1);
+		grid.add(new Label("Ou arraste para esta janela o arquivo "
+				+ String.join(" ou ", EXTENSOES_CERTIFICADO_A1)), 0, 2, 4, 1);
+		grid.add(restaurarCertificado, 4, 2);
+	}
+
+	/**
+	 * Permite escolher o certificado A1 arrastando o arquivo para o diálogo.
+	 */
+	private void configurarArrastarESoltar(final DialogPane painel, final ObjectProperty<File> novoCertificado) {
+
+		painel.setOnDragOver(e -> {
+			if (obterCertificadoArrastado(e.getDragboard()).isPresent()) {
+				e.acceptTransferModes(TransferMode.COPY);
+			}
+			e.consume();
+		});
+
+		painel.setOnDragDropped(e -> {
+			Optional<File> certificadoA1 = obterCertificadoArrastado(e.getDragboard());
+
+			certificadoA1.ifPresent(novoCertificado::set);
+			e.setDropCompleted(certificadoA1.isPresent());
+			e.consume();
+		});
+	}
+
+	/**
+	 * Retorna o arquivo arrastado, desde que seja único e tenha uma das extensões
+	 * de certificado A1.
+	 */
+	private Optional<File> obterCertificadoArrastado(final Dragboard conteudo) {
+
+		if (!conteudo.hasFiles() || conteudo.getFiles().size() != 1) {
+			return Optional.empty();
+		}
+
+		final File arquivo = conteudo.getFiles().get(0);
+		final String nome = arquivo.getName().toLowerCase(Locale.ROOT);
+
+		return Optional.of(arquivo)
+				.filter(a -> a.isFile() && EXTENSOES_CERTIFICADO_A1.stream().anyMatch(nome::endsWith));
+	}
+
 }
